The conflict view for a linear group cannot tell which nodes are actually out of line. When the nodes of a gateway group disagree on their linear group IP map, the conflict list returns every node from every bucket, including the ones that share the common configuration. Someone resolving the conflict then has to compare maps by hand to find the odd ones out. Callers should be able to ask for only the dissenting nodes, and to learn which map most nodes agree on. Existing callers must keep getting the full list they get today.

Today `calculateLgCfgHash` collects the distinct IPs from the `GwiIpAddrMap` of the nodes in the requested linear group. It resolves each IP back to a node and buckets those nodes by `getGwiIpAddrMapHashCode()`. `isConflictPresentInLinearRedundancyConfig` reports a conflict when there is more than one bucket. `getConflictNodes` walks `listMap.values()` and adds every node from every bucket once. Its own comment says this happens whether or not the buckets disagree. So the "conflict" list is really "all nodes that took part in the comparison". The bucket structure already holds the information needed to tell agreeing nodes from dissenting ones, but nothing reads it that way.

Both the conflict dialog code and the gateway server panel call `getConflictNodes(groupName, lgName, nmsNodeCollection)` and use the list they get back. Changing what that three-argument method returns would quietly change both screens. I leave its result exactly as it is and add an overload with a boolean, `excludeMajority`. The three-argument method delegates to it with `false`. When the flag is true, the nodes of the majority bucket are skipped and only the nodes holding a differing map are returned.

I also want callers to be able to learn which configuration counts as the agreed one. For example, they might highlight it or offer to push it to the dissenters. So I add a public `getMajorityLgCfgHash(groupName, lgName, nmsNodeCollection)` that returns the winning hash or null. Both the public method and the overload go through one private helper, `findMajorityHash`, which takes the map that `calculateLgCfgHash` already built. The overload therefore does not compute the buckets twice, and the two answers cannot drift apart.

The main design question is what "majority" means. The obvious rule is the largest bucket. Ties need a rule, though. `calculateLgCfgHash` returns a `HashMap`, so the iteration order of the buckets depends on hash values and not on node or IP order. A "first largest bucket wins" rule would pick arbitrarily between two equally sized groups. It could also flip between runs if the hash codes change. I would rather say there is no majority when two or more buckets share the largest size. In that case the helper returns null, and the overload leaves nothing out, so every node is shown as a possible culprit. That is honest: with two nodes on each side, nothing in the data says which side is right.

The helper tracks the best hash, its size and a tie flag. A strictly larger bucket replaces the best and clears the flag. An equal size sets the flag. Every bucket in the map holds at least one node, because `calculateLgCfgHash` only creates a bucket with the node it is adding. So starting the size at zero means the first entry always becomes the candidate. An empty map leaves the hash null and the flag false, and the helper returns null.

A single bucket is a case worth stating. The helper picks it as the majority. With `excludeMajority` the overload then returns an empty list. This matches `isConflictPresentInLinearRedundancyConfig`, which reports no conflict for zero or one bucket. "No dissenting nodes" and "no conflict" stay consistent. With the flag off, the single-bucket case still returns every node, as today.

For the loop in the overload, iterating `listMap.values()` no longer suffices, because I need the key to compare against the majority hash. I switch to `listMap.entrySet()`. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one line. The `Iterator` loop and the `contains` check that keeps each node once stay as they are. Only the source of the node list changes, to `entry.getValue()`. The majority comparison uses `equals` on the `Integer` keys rather than `==`, since boxed hashes outside the small cache would not be identical objects.

An example with the bucket layout the existing comment uses: IPs A, B and C, where A and B report hash 5 and C reports 9, give {5=[A,B], 9=[C]}. Today `getConflictNodes` returns A, B and C in whatever order the map yields the buckets. With the new lines, the three-argument call still returns those three. The overload with `excludeMajority` set returns just [C], and `getMajorityLgCfgHash` returns 5.

A second example: {5=[A], 9=[C]} has two buckets of size one. `getMajorityLgCfgHash` returns null. The overload with the flag set returns both A and C, the same as the three-argument call. If every node resolved to nothing and the map is empty, all three entry points give an empty list or null, and nothing throws.

One subtlety is that bucket sizes count the entries `calculateLgCfgHash` adds, one per distinct IP that resolves to a node. If two IPs ever resolved to the same node, that node would weigh twice in the vote. Probably each IP in the map belongs to a different node, so I do not guard against it here. The `contains` check in the output loop still keeps such a node from appearing twice in the returned list.

Besides the code, the header comment of the class says the conflict methods simply read the buckets. I extend that sentence to mention that they can leave out the majority bucket. The existing comment inside the loop, that every node from every bucket is returned once, becomes true only when nothing is excluded, so I reword it. The javadoc of the new overload documents the flag. The three-argument method keeps its javadoc and signature, so the existing calls compile and behave identically.

A test should pin down four things. The three-argument `getConflictNodes` returns the same set as before for a two-bucket layout. The flagged overload returns only the minority nodes for an unequal split. On a tie, `getMajorityLgCfgHash` is null and the flagged overload returns everyone. With a single bucket, the flagged overload returns an empty list while `getMajorityLgCfgHash` returns that bucket's hash.

@@ -4,8 +4,10 @@
  * collection's flag: a per-node indexed list of gateway server entries, or one gateway interface
  * config per node. The IP helpers collect the distinct values of each selected node's
  * GwiIpAddrMap. calculateLgCfgHash then looks each IP up again and buckets the resulting nodes by
- * that map's hash code, and the conflict methods read those buckets. All methods are static and
- * keep no state.
+ * that map's hash code, and the conflict methods read those buckets. A conflict query can leave
+ * out the nodes of the one bucket larger than all others, so that only the nodes holding a
+ * differing map remain; when the largest buckets tie there is no majority and nothing is left
+ * out. All methods are static and keep no state.
  */
 package com.renrator.nms.client.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LinearRedundancyConfigUtil {
 	
@@ -177,15 +180,35 @@
 	 */
 	public static ArrayList<NmsNode> getConflictNodes(String groupName,String lgName,NmsNodeCollection nmsNodeCollection){
 		
+		return getConflictNodes(groupName, lgName, nmsNodeCollection, false);
+	}
+
+	/**
+	 * 
+	 * @param groupName Can not be null.
+	 * @param nmsNodeCollection Can not be null.
+	 * @param excludeMajority When true, the nodes of the single largest bucket are left out, so
+	 * only nodes holding a differing IP map are returned.
+	 * @return Always returns not null array.
+	 */
+	public static ArrayList<NmsNode> getConflictNodes(String groupName,String lgName,NmsNodeCollection nmsNodeCollection,boolean excludeMajority){
+		
 		ArrayList<NmsNode> conflictNodes = new ArrayList<NmsNode>();
 		
 		HashMap<Integer,ArrayList<NmsNode>> listMap = calculateLgCfgHash(groupName, lgName, nmsNodeCollection);
 		
+		// Null when nothing is to be left out, including a tie between the largest buckets.
+		Integer majorityHash = excludeMajority ? findMajorityHash(listMap) : null;
+		
 		Iterator<NmsNode> iter;
-		// Every node from every bucket is returned once, whether or not the buckets disagree; an
-		// empty map gives an empty list.
-		for (ArrayList<NmsNode> nodeList: listMap.values()) {
-			iter = nodeList.iterator();
+		// Every node from every bucket other than the majority bucket is returned once; without
+		// exclusion every node is returned, whether or not the buckets disagree. An empty map
+		// gives an empty list.
+		for (Map.Entry<Integer,ArrayList<NmsNode>> entry: listMap.entrySet()) {
+			if(majorityHash != null && majorityHash.equals(entry.getKey())){
+				continue;
+			}
+			iter = entry.getValue().iterator();
 			while (iter.hasNext()) {
 				NmsNode nmsNode = iter.next();
 				
@@ -249,6 +272,18 @@
 		return hashList;
 	}
 
+	/**
+	 * 
+	 * @param groupName Can not be null.
+	 * @param nmsNodeCollection Can not be null.
+	 * @return The IP map hash held by more nodes than any other, or null when there are no nodes
+	 * or two or more buckets tie for the largest size.
+	 */
+	public static Integer getMajorityLgCfgHash(String groupName,String lgName,NmsNodeCollection nmsNodeCollection){
+		
+		return findMajorityHash(calculateLgCfgHash(groupName, lgName, nmsNodeCollection));
+	}
+
 	public static boolean isConflictPresentInLinearRedundancyConfig(String groupName,String lgName,NmsNodeCollection nmsNodeCollection){
 		
 		HashMap<Integer,ArrayList<NmsNode>> listMap = calculateLgCfgHash(groupName, lgName, nmsNodeCollection);
@@ -260,4 +295,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 
+	 * @param listMap Can not be null.
+	 * @return The key of the only largest bucket, or null when the map is empty or two or more
+	 * buckets share the largest size.
+	 */
+	private static Integer findMajorityHash(HashMap<Integer,ArrayList<NmsNode>> listMap){
+		
+		Integer majorityHash = null;
+		int majoritySize = 0;
+		boolean tie = false;
+		
+		// Every bucket holds at least one node, so the first entry always becomes the candidate.
+		for (Map.Entry<Integer,ArrayList<NmsNode>> entry: listMap.entrySet()) {
+			int size = entry.getValue().size();
+			if(size > majoritySize){
+				majorityHash = entry.getKey();
+				majoritySize = size;
+				tie = false;
+			}else if(size == majoritySize){
+				tie = true;
+			}
+		}
+		if(tie){
+			return null;
+		}
+		return majorityHash;
+	}
 }
